The reader container can only really show the edition it was started with. When a subclass asks it to load a second edition, several things go wrong. The page requested for the first edition is reused for the second. Each load adds another reader to the back stack, so back pops to the old edition while the activity still talks to the new one. The page reached in the old edition is not remembered. A slower, older request can overwrite a newer one. I want a supported way to switch to another edition in place. Back should still close the reader, and the remembered page should stay correct.

The activity is built around one edition. In setupArguments it reads the options and the edition, and sets mRequestedPnum only when the options carry a pageNum above zero. After that the field is never reset. The protected loadContent(edition, options, listener) is the only way to fetch pages. It stores the edition in mCurrentEdition, asks the content manager for the guid, and posts the result to showReader. showReader always runs replace(target, fragment, READER_FRAGMENT_TAG) together with addToBackStack(READER_FRAGMENT_TAG). onBackPressed relies on the reader being the single bottom entry and finishes the activity when the count is one or less.

That design holds for the first load only. If a subclass calls loadContent again with another edition, four things break at once.

First, the start page is computed as mRequestedPnum > 0 ? mRequestedPnum : getLastViewedPage(guid). A pageNum taken from the launching intent therefore sticks to every later edition.

Second, the second reader is pushed as a second back-stack entry. The count becomes 2, so back pops it and shows the first reader again. mReaderFragment still points at the popped fragment, so getCurrentPage, getCurrentEdition and saveLastViewedPage all read a fragment that is gone.

Third, nothing records the page reached in the old edition before it is replaced. The subclass probably saves the page in its onContentLoaded, which only happens once a new reader is shown. At that point the new edition's page is what gets written.

Fourth, nothing ties a delivery to the request that caused it. If edition A is slow and edition B is requested afterwards, A's pages can arrive last and replace B on screen.

Here is a concrete case. The activity is started with pageNum 7 for edition A. The subclass then loads edition B with options that have no page, and "edition_openedpages_B" holds 12. Today B opens at page 7 and the back-stack count is 2. Pressing back reveals A, but the activity still reports B's fragment as the reader. With the change, B opens at 12, A's current page is written under A's key first, the count stays 1, and back finishes the activity.

I want a public entry point, openEdition(edition, options, listener), that subclasses and anything else holding the activity can call. It saves the last viewed page of whatever is on screen. It then resets mRequestedPnum from the new options, using the pageNum when above zero and -1 otherwise, so the remembered page is used. It also updates mRequestedEditionGuid and delegates to loadContent. I keep loadContent itself as it is in signature and meaning, because the no-argument loadContent and existing subclasses call it. I don't want to change what the first load does.

I considered having openEdition reset mRequestedPnum inside loadContent instead. But the first load legitimately goes through loadContent with the intent's page, and resetting it there would break that path. The reset belongs to the switch.

For stale results I add a request counter. loadContent increments mLoadRequestId before anything else and captures the value. Both deliverContent and failed check, on the UI thread, that the captured id is still current, and drop the result otherwise. This matches how showReader already drops pages that arrive on a finishing activity: the listener of a superseded request is not told. The increment comes before the edition is touched, so even a request that throws at once supersedes an earlier one. That is right, because the caller has asked for something else.

The back stack fix lives in showReader. When a reader is already set, I first call popBackStackImmediate(READER_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes the old reader's entry and everything above it, such as a page browser opened for the old edition. The new reader is then replaced in and added to the back stack exactly as before, so it is again the bottom entry that onBackPressed counts on. After the pop I clear mReaderFragment. If the replace then throws, isReaderReady and getCurrentPage correctly report that nothing is shown rather than pointing at a removed fragment.

I prefer this to simply skipping addToBackStack on a switch. That would leave the first transaction's entry describing a fragment that is no longer there, and it would leave overlays from the old edition on screen.

The pop cannot be allowed to lose state. popBackStackImmediate refuses to run after the state has been saved, while the existing commitAllowingStateLoss does not. For the first load nothing needs popping, so that path keeps committing as before. For a switch whose pages arrive while the state is saved, I keep the content, options and listener in pending fields and return early. I override onPostResume to show them, because by then the fragment manager accepts transactions again. Calling super first keeps whatever the superclass does there. The pending fields are cleared whenever a newer request starts, so pages held for a superseded request never appear later.

Several edge cases need handling. If openEdition is given a null edition, loadContent's catch reports the failure to onContentException and the listener, as it does today. The old reader stays on screen because showReader never runs. If openEdition is called before any reader exists, nothing is saved and the pop is skipped, since mReaderFragment is null, so it behaves like a first load with fresh page handling. A switch whose fetch fails leaves the old reader and its back-stack entry untouched. Re-opening the edition already shown simply reloads it, with its page saved first, so it comes back where the user was unless a pageNum is given.

A few other spots need updating. The import of androidx.fragment.app.FragmentManager is needed for the pop flag and the local variable. The class javadoc should mention the in-place switch. The comment on mRequestedPnum should say it is set again per opened edition. The comment about addToBackStack and commitAllowingStateLoss has to be reworded, because the state-loss commit now only matters for the first reader.

Nothing that existing callers pass changes meaning. The launching intent still produces the same start page. The first reader is still added the same way. onBackPressed, getCurrentEdition and the preference key format stay as they are.

A test should pin down four things. First, after a switch the back-stack entry count is still one and back finishes the activity. Second, the second edition opens at its stored page rather than the first intent's pageNum. Third, the old edition's key holds the page that was current before the switch. Fourth, when two loads overlap and the earlier delivery comes last, the later edition stays on screen and the earlier listener receives neither callback. A fifth case should cover pages delivered after onSaveInstanceState: they are shown after resume, with loaded called on the listener at that point.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.ReaderManager;
@@ -38,7 +39,8 @@
  * The activity that ReaderManager.loadReader starts: it receives the edition (through the courier,
  * or its guid) and the content options, fetches the edition's pages from the content manager and
  * shows them in the reader fragment (the options' fragment class, else PSPopupReader). The
- * listener handed to loadReader is told when the edition is open.
+ * listener handed to loadReader is told when the edition is open. openEdition later swaps in another
+ * edition in place of the one shown, keeping the reader as the only bottom back-stack entry.
  */
 public abstract class ReaderContainerActivity extends CustomToolbarActivity {
 
@@ -57,9 +59,21 @@
     protected String mRequestedArticleGuid;
     /**
      * Page to open, taken from the options only when above zero; -1 means the remembered page is
-     * used instead.
+     * used instead. openEdition sets it again from the options of each edition it opens.
      */
     protected int mRequestedPnum = -1;
+    /**
+     * Counts the requests made by loadContent; a delivery or failure that arrives after a newer
+     * request has been made is dropped and its listener is not told.
+     */
+    private int mLoadRequestId;
+    /**
+     * Pages of a switched-to edition that arrived after the state was saved; the old reader can
+     * not be taken off the back stack then, so they are shown in onPostResume.
+     */
+    private PageCollection mPendingContent;
+    private ContentOptions mPendingOptions;
+    private ReaderLoadListener mPendingListener;
 
     @Override
     protected void setupArguments() {
@@ -127,9 +141,27 @@
         }
     }
 
+    /**
+     * Opens another edition in this activity in place of the one shown. The page read last in the
+     * current edition is remembered first; the new edition opens at the options' pageNum when it
+     * is above zero, else at its own remembered page. The new reader replaces the old one as the
+     * bottom back-stack entry, so back still finishes the activity. A load still running for an
+     * earlier edition is superseded and its listener is not told.
+     */
+    public void openEdition(ReaderEdition edition, ContentOptions options, ReaderLoadListener loadListener) {
+        saveLastViewedPage();
+        mRequestedPnum = options != null && options.pageNum > 0 ? options.pageNum : -1;
+        mRequestedEditionGuid = edition != null ? edition.getEditionGuid() : null;
+        loadContent(edition, options, loadListener);
+    }
+
     /** Fetches the edition's pages and shows them in a new reader fragment. */
     protected void loadContent(ReaderEdition edition, ContentOptions options, ReaderLoadListener loadListener) {
         try {
+            // A newer request makes the results of every earlier one stale, including pages that
+            // were kept for onPostResume.
+            final int requestId = ++mLoadRequestId;
+            clearPendingReader();
             mCurrentEdition = edition;
             // Null options become defaults, so showReader can always read fragmentClass from them.
             final ContentOptions contentOptions = options != null ? options : new ContentOptions();
@@ -139,13 +171,21 @@
                 @Override
                 public void deliverContent(PageCollection content) {
                     // Fragments may only be changed on the UI thread, so both the delivered pages
-                    // and a failure are posted there before anything else happens.
-                    runOnUiThread(() -> showReader(content, contentOptions, loadListener));
+                    // and a failure are posted there before anything else happens; there the
+                    // result of a superseded request is dropped.
+                    runOnUiThread(() -> {
+                        if (requestId == mLoadRequestId) {
+                            showReader(content, contentOptions, loadListener);
+                        }
+                    });
                 }
 
                 @Override
                 public void failed(ContentException exception) {
                     runOnUiThread(() -> {
+                        if (requestId != mLoadRequestId) {
+                            return;
+                        }
                         onContentException(exception);
                         if (loadListener != null) {
                             loadListener.failed(exception);
@@ -173,6 +213,15 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A reader is already shown and the state is saved: the old reader can not be popped
+            // now, so the pages of the switched-to edition wait for onPostResume.
+            if (mReaderFragment != null && fragmentManager.isStateSaved()) {
+                mPendingContent = content;
+                mPendingOptions = options;
+                mPendingListener = loadListener;
+                return;
+            }
             // The delivered collection, when it is a ReaderEdition, replaces the requested
             // edition, which may have held only a guid.
             if (content instanceof ReaderEdition) {
@@ -192,16 +241,23 @@
             IReader reader = (IReader) fragment;
             reader.setPageCollection(content);
             int target = getReaderFragmentTarget();
+            // When switching editions, the old reader's entry and everything above it, such as an
+            // open page browser, are popped first; until the new reader is set no reader is
+            // reported.
+            if (mReaderFragment != null) {
+                fragmentManager.popBackStackImmediate(READER_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mReaderFragment = null;
+            }
             // Adding to the back stack makes the reader the first entry, which onBackPressed
-            // counts on; commitAllowingStateLoss still commits when the content arrives after the
-            // state was saved.
-            getSupportFragmentManager().beginTransaction()
+            // counts on; commitAllowingStateLoss still commits when the first reader's content
+            // arrives after the state was saved.
+            fragmentManager.beginTransaction()
                     .replace(target, fragment, READER_FRAGMENT_TAG)
                     .addToBackStack(READER_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             // Runs the transaction now so the fragment is attached before setReader and
             // onContentLoaded use it.
-            getSupportFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
             setReader(reader);
             onContentLoaded();
             if (loadListener != null) {
@@ -214,6 +270,25 @@
                 loadListener.failed(exception);
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows the pages of a switched-to edition that arrived while the state was saved.
+        if (mPendingContent != null) {
+            PageCollection content = mPendingContent;
+            ContentOptions options = mPendingOptions;
+            ReaderLoadListener loadListener = mPendingListener;
+            clearPendingReader();
+            showReader(content, options, loadListener);
+        }
+    }
+
+    private void clearPendingReader() {
+        mPendingContent = null;
+        mPendingOptions = null;
+        mPendingListener = null;
     }
 
     /** The edition is on screen. */
